The survey loses the user's place whenever the system rebuilds its screen, for example after a configuration change or when the app is brought back after being killed in the background. It always starts again at the first step, however far the user had got. A rebuilt survey should stay on the step the user had reached, while a newly opened one should still begin at the first step.

The cause is that the setup code in `onCreate` does not distinguish a first start from a recreation. It always builds a new `Survey1Fragment` and calls `replace` on `R.id.survey_container`. On recreation, the support fragment manager has already brought back the fragments it saved, so the step the user was on is there at that moment. The unconditional `replace` then throws it out. The comment above that call even says so: any fragment already in the container is displaced. So no extra storage is needed to keep the place; the activity only has to stop overwriting what it gets back.

I want the first step created only when nothing occupies the container. The obvious alternative is to test `savedInstanceState` for null, which is a common idiom and would behave the same in the ordinary cases. I prefer asking `findFragmentById` for `R.id.survey_container`, because it checks the condition that matters here. If an activity comes back with saved state but without a fragment in that container, the null test would leave an empty screen, while the lookup still falls through to the first step. Saving a step number myself would duplicate what the fragment manager keeps, and would tie the activity to the list of steps.

Two cases show the difference. On a fresh start the lookup returns null, so a `Survey1Fragment` goes in with the same empty string under `text` and the same `commitAllowingStateLoss` call, exactly as today. Now take a user who has moved on to a later fragment in that container when the activity is recreated. Under the present lines the container ends up holding a new `Survey1Fragment`. Under the new ones the lookup returns the restored later fragment, the whole block is skipped, and that fragment stays with its own arguments. A user still on the first step also benefits: the restored instance is kept instead of being swapped for a blank one, so whatever view state it saves has a chance to survive.

Both the dashboard and the home fragment open the survey with a plain `startActivity`, the dashboard adding `fromNoti` and a clear-top flag. Those launches should arrive with an empty container and so still begin at the first step. What I cannot settle from this code is how well the later steps cope with being shown again after the process has died. If one of them relies on answers held only in memory, it probably needs to save them itself, and that has to be checked. The step is kept either way; the answers inside it are each fragment's own business.

The opening comment needs to mention the recreation behaviour, and the remark about replacing on every creation becomes false and has to go. A test should launch the activity and expect a `Survey1Fragment` in the container, then put a different fragment there, recreate the activity and expect that fragment's class to be found again. A second check can recreate while still on the first step and confirm that the container holds a single restored fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the first survey fragment and turns every back press into a confirmation dialog.
+ * Opens the survey at its first fragment and turns every back press into a confirmation dialog.
+ * When the system recreates the activity, the fragment the user had reached stays in place.
  * Confirming closes the survey; when the activity was opened from a notification (the fromNoti
  * extra), it first starts the dashboard so the user does not land outside the app.
  */
@@ -46,18 +47,20 @@
         AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
         setContentView(R.layout.activity_survey);
 
-        Fragment newFragment = new Survey1Fragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts a new Survey1Fragment in the container on every creation, including
-        // recreation, in place of any fragment already there.
-        transaction.replace(R.id.survey_container, newFragment);
-        Bundle newBundleUp = new Bundle();
-        String blogList="";
-        // The fragment receives an empty string under the "text" key.
-        newBundleUp.putSerializable("text", blogList);
-        newFragment.setArguments(newBundleUp);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        transaction.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the step the user had reached,
+        // so the first step is shown only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.survey_container) == null) {
+            Fragment newFragment = new Survey1Fragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.survey_container, newFragment);
+            Bundle newBundleUp = new Bundle();
+            String blogList="";
+            // The fragment receives an empty string under the "text" key.
+            newBundleUp.putSerializable("text", blogList);
+            newFragment.setArguments(newBundleUp);
+            // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
